The local test server answers by path but keeps no record of what it was asked for, so several claims in these tests rest only on statuses and files. "A DOWNLOAD for the cached file downloads nothing" is never checked against the network. Neither is "a cancelled queued request is skipped", nor "a stale cancel does not restart the slow file". A 404 fetched through the screen's menu is not covered at all; only the bare FileDownloader sees one. The tests should count the server's requests per file, sharpen those cases with the counts, and cover a missing file picked from the menu.

The server handler reads the request path and branches on it. "missing" gets a 404 with no body, "page" gets text/html, "slow" is held after its first 1000 bytes, and anything else gets a 1000-byte audio/wav body. Nothing in the handler remembers that a request came in. Every assertion in the tests is therefore about the app's side: the cache item's status, whether a file exists, and which broadcasts arrived. That is enough for most checks, but some comments promise things that only the server could confirm.

The clearest one is in the context menu test. The comment says "a DOWNLOAD for the cached file downloads nothing and keeps the service out of the foreground". Only the second half is asserted, through isForegroundStopped. If the service fetched song.wav again and finished quickly, the foreground could be stopped again by the time the assertion runs, and the test would still pass. Counting GETs for "/song.wav" before and after that DOWNLOAD intent shows directly whether anything went out.

The queued-cancel test has the same gap. It checks that song.wav ends CANCELLED, that no file sits at createPath(song), and that no ERROR broadcast arrived. A FileDownloader that downloaded the skipped request anyway and then deleted the file might still satisfy all three. What the test really means is that the request never reached the server. The FileDownloader test has a third case of this: the stale cancel with TIMESTAMP 900 is ignored, and that is inferred from there being no CANCELLED broadcast and a full-length file. A cancel that killed the transfer and caused a silent retry would also produce a full-length file, and only the server would see two requests.

The feature I want is therefore a request log on the server, plus a small helper that counts the entries for one file name. The handler runs on a cached thread pool, so the log has to be safe for concurrent writes and for reads from the test thread. A CopyOnWriteArrayList of paths fits this: writes are rare, iteration needs no locking, and it only needs one new import next to CountDownLatch. A map of counters would also work, but a list keeps the order of arrival in case a later test wants it, and counting over at most a few dozen entries costs nothing. The path goes into the log on the first line after it is read, before any branch, so 404s, html replies and held slow replies are all recorded. Recording happens when the handler starts, so a request counts even if the client goes away mid-body.

The helper compares whole paths against "/" + name rather than using contains. A log entry of "/slow.wav" must not count toward some other name that happens to be a substring of it. It takes the same bare file names that url() takes, so call sites read naturally, for example requests("song.wav").

Where the screen is started, I do not want the counts to depend on whatever the screen might fetch while it loads its playlist. I have not pinned that down, and it could plausibly include requests for remote tracks. So in the screen-based tests I take a baseline just before the action and compare against it. In the context menu test, the baseline is taken right before the DOWNLOAD intent for the already cached song, and after runStartedServices the count must still equal it. Under the present code, if the service refetched song.wav, the test would pass as long as the foreground ended stopped. With the count, a baseline of, say, 1 that becomes 2 fails the test.

In the queued-cancel test, the baseline for song.wav is taken after slow.wav is DOWNLOADING and before row 1 is picked. There are two checks against it. Once slow.wav is DOWNLOADED and song.wav is CANCELLED, the count must still equal the baseline. After the second "Download" reaches DOWNLOADED, it must equal baseline plus one. The second check matters because FileDownloader probably works through its intents one at a time. If the skipped request were fetched late, after the first check, it would still land before the second download completes, and the count would then be baseline plus two.

The FileDownloader test needs no baseline because no screen is started there. Only the three intents talk to the server. After the slow file reaches 3 << 20 bytes, I can assert exactly one request each for slow.wav, missing.wav and song.wav. That pins the ignored cancel as not restarting the transfer. It also pins that the 404 is reported, not retried; the test already checks that it is reported through ERROR_MESSAGE containing "404".

The second part of the work is a gap in coverage. The 404 branch is only reached by that bare FileDownloader test. The screen-level tests exercise html-as-error with page.wav, but never a missing file picked from the context menu. A new test starts the screen with missing.wav and song.wav and listens for FileDownloader's ERROR broadcast, which the queued-cancel test already listens for on the cache's downloads. It picks "Download" on row 0 and waits for CacheItem.Status.ERROR. It then checks that hasCached is false for that URL and that nothing exists at createPath for it. It also checks that the ERROR broadcast carries a message containing "404" and the missing URL as FROM_URI, and that the server saw exactly one more request for it. Finally it picks "Download" on row 1 and waits for song.wav to be DOWNLOADED. That shows a failed download does not wedge the queue, the same property the cancel test shows for cancellation. The received list must still hold exactly one intent at that point, so the second download produced no error.

For the broadcast checks I wait on received being non-empty before reading it. The listener fills the list as broadcasts arrive, and the ERROR status may well be set before or after the broadcast is delivered, so waiting for the status alone might race with the receiver. host.waitFor is already used this way in aDownloadForAnotherCacheFileIsRecordedThereByTheUpdater.

An edge case is the path recorded for a request with a query string. getRequestURI().getPath() drops the query, so the log holds only the path, which is what url() builds anyway. Another is the HTTP method. If the app ever issued HEAD requests, they would be counted too. The baselines in the screen tests absorb any that happen at load. In the bare FileDownloader test, an extra HEAD would show up as a count of 2, and that is a behaviour change worth being told about.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Names used by other code are untouched; the log field and the helper are private to the test class. The tearDown order is unaffected: it still releases the latch before stopping the server, and the log needs no cleanup because each test gets a fresh instance. The field's comment says what the log holds and that the handler writes it from pool threads. That way nobody later swaps it for a plain ArrayList.

To sum up with concrete values: in the FileDownloader test today, the log does not exist and a retried slow transfer passes unnoticed. With the log, the expected entries are one each of "/song.wav", "/missing.wav" and "/slow.wav", in whatever order the pool serves them, and requests("slow.wav") must be 1. In the context menu test, a refetch of the cached song today leaves the test green. With the baseline check it fails on the count.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
      * Filled by the receivers that listen() registers, in the order the broadcasts arrive.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in order of arrival. The handler adds to it from the
+     * pool's threads while the test reads it, so the list has to be safe for both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any reply, so 404s, html replies and held slow replies all count.
+            requested.add(path);
             try (OutputStream out = ex.getResponseBody()) {
                 if (path.contains("missing")) {
                     // Length -1 sends the 404 with no body.
@@ -118,6 +126,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * How many requests the server has received so far for the file that url(name) points at.
+     * Whole paths are compared, so one name never counts toward another that contains it.
+     */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Audio366904 start(String... names) throws Exception {
         String[] urls = new String[names.length];
         String[] types = new String[names.length];
@@ -180,10 +202,13 @@
         // Both downloads are released; a DOWNLOAD for the cached file downloads nothing and keeps
         // the service out of the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        int fetched = requests("song.wav");
         host.app.startService(new Intent("song.gururandawa.isharetere.AudioCache.action.DOWNLOAD", null,
                 host.app, AudioCacheService.class).putExtra(X + "FROM_URI", song));
         host.runStartedServices();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server saw no new request for the cached file.
+        assertEquals(fetched, requests("song.wav"));
         // A restarted screen reconciles the cache and keeps the flag of a file that is there.
         screen.pause().stop().start().resume();
         Field task = Audio366904.class.getDeclaredField("cacheSyncTask");
@@ -237,6 +262,8 @@
         listen("song.gururandawa.isharetere.FileDownloader.broadcast.ERROR");
         AppHost.pick(screen.get(), 0, "Download");
         waitForStatus(url("slow.wav"), CacheItem.Status.DOWNLOADING);
+        // Counted before song.wav is queued, so whatever the screen fetched while loading is left out.
+        int before = requests("song.wav");
         AppHost.pick(screen.get(), 1, "Download");
         // song.wav is still waiting behind slow.wav, so the cancel reaches a queued request, not
         // the running one.
@@ -247,11 +274,39 @@
         waitForStatus(url("slow.wav"), CacheItem.Status.DOWNLOADED);
         waitForStatus(song, CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.cacheMap.createPath(song)).exists());
+        // The skipped request never reached the server.
+        assertEquals(before, requests("song.wav"));
         // The row offers a download again; it runs after the CANCEL intent, which sent no error.
         AppHost.pick(screen.get(), 1, "Download");
         waitForStatus(song, CacheItem.Status.DOWNLOADED);
+        // Only the second download fetched the file, and only once; a late fetch of the skipped
+        // request would land before it and make this two.
+        assertEquals(before + 1, requests("song.wav"));
         // No ERROR broadcast came, neither for the skipped request nor for the second download.
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndDoesNotBlockTheNextDownload() throws Exception {
+        start("missing.wav", "song.wav");
+        String missing = url("missing.wav");
+        listen("song.gururandawa.isharetere.FileDownloader.broadcast.ERROR");
+        int before = requests("missing.wav");
+        AppHost.pick(screen.get(), 0, "Download");
+        // The 404 reply has no body, so nothing may be kept or marked cached for it.
+        waitForStatus(missing, CacheItem.Status.ERROR);
+        assertFalse(cache.hasCached(missing));
+        assertFalse(new File(cache.cacheMap.createPath(missing)).exists());
+        // The status and the broadcast may arrive in either order, so the wait covers the broadcast.
+        host.waitFor(() -> !received.isEmpty());
+        assertTrue(received.get(0).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        assertEquals(missing, received.get(0).getStringExtra(X + "FROM_URI"));
+        // The failed request went out once and was not retried.
+        assertEquals(before + 1, requests("missing.wav"));
+        // The next row still downloads after the error, and sends no error of its own.
+        AppHost.pick(screen.get(), 1, "Download");
+        waitForStatus(url("song.wav"), CacheItem.Status.DOWNLOADED);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -354,5 +409,10 @@
         assertNull(got("CANCELLED", "slow.wav"));
         // The ignored cancel lets the slow file reach its full 3 << 20 bytes.
         assertEquals(3 << 20, new File(dir, "slow.wav").length());
+        // No screen runs here, so every request came from the three intents: each file was asked
+        // for once, the ignored cancel did not restart the slow one and the 404 was not retried.
+        assertEquals(1, requests("slow.wav"));
+        assertEquals(1, requests("missing.wav"));
+        assertEquals(1, requests("song.wav"));
     }
 }
